The loan request event records the placement the user tapped, but the events that close the flow do not. A finished foreign loan, an abandoned foreign loan and an abandoned loan response say nothing about where the user came in, so nobody can compare the side menu with the home screen popup by outcome.

Callers that know the placement should be able to pass it optionally when they report any of these three outcomes. It should reach Facebook and Firebase under the parameter name the request event already uses. Calls that give no placement, including Java ones, must keep working and send what they send today.

The request event already carries the piece of information that matters here. trackLoanRequestClick writes its source argument into the event's bundle under the key "placement". The finish and abandonment methods have no counterpart. trackForeignLoanFinish takes no arguments at all, and the two abandonment methods take only the abandonment text and add the current page to it. Whoever reads the reports can count requests per placement, but cannot tell which placement leads to finished loans and which to abandoned ones.

The cause is simply that the closing methods offer no way to say it. The callers do have distinct sources: BaseFragmentStep passes the menu_source string to trackLoanRequestClick, and HomeFragment passes its popupText. Carrying that value through the flow to the point where it ends is the job of those screens. What is missing on this side is a parameter that accepts it, so I add an optional placement to all three closing methods.

I considered remembering the last source inside the object and attaching it automatically. That would need no work from callers, but it would also change what every existing call sends. It could be wrong as well: a user can tap a request, leave it, and later reach a loan by another route, and the stored value would then credit the wrong placement. After a process restart the value would be gone without anyone noticing. An explicit argument is honest about what the caller knows, and null is a clear way to say that it knows nothing.

The new parameter comes last and defaults to null, so the Kotlin call in ForeignLoanViewModel, which passes only the close text to trackLoanResponseAbandonment, compiles as it stands. A Kotlin default alone is not enough for Java or for already compiled callers, because the generated method would have only the longer signature. The object publishes its instance through @JvmStatic, so Java callers are probable. I therefore put @JvmOverloads on the three methods, which keeps the shorter signatures available next to the new ones.

The key has to be identical across all the events, or the reports cannot be joined. Today "placement" is a literal in one method only. Repeating it in two more places invites a spelling difference that no compiler would catch, so I move it into a private constant and let the request method use it too. The constant holds the same text, and source is still written with the same expression, so the request event itself does not change.

The finish method needs some care with the bundle. The request method writes through a safe call, which skips the put when the event's bundle is null. Copying that pattern would mean that a placement the caller supplied on purpose could disappear silently. When a placement is given, I take the bundle the event already holds, or a new Bundle if there is none, write the value and assign the bundle back. Anything already in an existing bundle survives. When placement is null, this block does not run and the event is left exactly as its constructor made it.

The two abandonment methods build the same bundle by hand, each with the abandonment text and ScreenAnalytics.currentScreen. Both now need the same conditional third entry. Instead of writing that twice, I move the construction into one private function that both call. The page is still read at the moment of the call, because the function runs at the point where the bundle was built before. The comment that explains this moves with the line it describes.

As an example, take trackForeignLoanAbandonment("close") while currentScreen is "loan_offer". Today the bundle holds abandonment = "close" and page = "loan_offer", and with the new code it holds the same two entries. If the caller passes "side_menu" as the second argument, the bundle also holds placement = "side_menu". Today there is no way to express that second call at all.

For the finish event, trackForeignLoanFinish() keeps its meaning: no bundle is created or modified. With trackForeignLoanFinish("side_menu"), the event's bundle contains placement = "side_menu" before facebookTracker receives the event. The value is therefore in place whether or not a tracker looks at the event as soon as it is assigned.

An empty string is not treated as missing. The request method passes an empty source on as it is, and the closing events should mirror what the request sent, otherwise the two sides would not match for that value. Only null leaves the key out. I prefer an absent key to a null or empty entry, because today's calls then produce bundles with the same set of keys as before. The KDoc on each method says that the value should be the source given to trackLoanRequestClick, since a different wording would defeat the comparison.

A test should pin down both sides of the option. Without a placement, neither abandonment bundle may contain the "placement" key, and abandonment and page must be as they are now. With a placement, all three events must carry exactly the string that was passed, including an empty one. For the finish method, one case should start from an event whose bundle is null and another from a bundle that already has an entry, if EventAnalytics allows both, which still has to be checked. A small Java call to each short signature would guard the overloads.

@@ -12,6 +12,10 @@
 import com.valvinia.payments.paymentsapp.baseclasses.PaymentsApp
 
 object LoanTrackingEvents {
+    // Shared by the request event and the events that close the flow, so that reports can match
+    // an outcome to the place where the loan was requested.
+    private const val PLACEMENT_KEY = "placement"
+
     /** This object, under the name some callers reach it by. */
     @JvmStatic
     val instance: LoanTrackingEvents get() = this
@@ -26,7 +30,7 @@
 
         // Writes into the bundle that EventAnalytics already holds instead of a new Bundle. The
         // safe call skips the put when that bundle is null.
-        eventAnalytics.bundle?.putString("placement", source ?: "")
+        eventAnalytics.bundle?.putString(PLACEMENT_KEY, source ?: "")
 
         Analytics.firebaseTracker.event = eventAnalytics
         listTypes.add(Analytics.firebaseTracker)
@@ -48,10 +52,23 @@
         sendEvents(listTypes)
     }
 
-    fun trackForeignLoanFinish() {
+    /**
+     * Reports that a foreign loan was finished.
+     *
+     * [placement] is the source that was given to [trackLoanRequestClick] for this loan. It goes
+     * to Facebook and Firebase only, and is left out when null.
+     */
+    @JvmOverloads
+    fun trackForeignLoanFinish(placement: String? = null) {
         val listTypes = ArrayList<AnalyticsReporter>()
 
         val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(R.string.loan_foreign_finish))
+        if (placement != null) {
+            // Falls back to a new Bundle, so that a given placement is never dropped.
+            val bundle = eventAnalytics.bundle ?: Bundle()
+            bundle.putString(PLACEMENT_KEY, placement)
+            eventAnalytics.bundle = bundle
+        }
         Analytics.facebookTracker.event = eventAnalytics
         listTypes.add(Analytics.facebookTracker)
 
@@ -65,19 +82,35 @@
         sendEvents(listTypes)
     }
 
-    fun trackForeignLoanAbandonment(abandonment: String?) {
+    /** Builds the parameters that both abandonment events send to Facebook and Firebase. */
+    private fun abandonmentBundle(abandonment: String?, placement: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("abandonment", abandonment)
+        // The page is whatever ScreenAnalytics.currentScreen holds at the moment of the call, not
+        // a parameter.
+        bundle.putString("page", ScreenAnalytics.currentScreen)
+        // Without a placement the key is absent, not null or empty.
+        if (placement != null) {
+            bundle.putString(PLACEMENT_KEY, placement)
+        }
+        return bundle
+    }
+
+    /**
+     * Reports that the user left the foreign loan flow.
+     *
+     * [placement] is the source that was given to [trackLoanRequestClick] for this loan. It is
+     * left out when null.
+     */
+    @JvmOverloads
+    fun trackForeignLoanAbandonment(abandonment: String?, placement: String? = null) {
         val listTypes = ArrayList<AnalyticsReporter>()
 
         val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(R.string.loan_foreign_abandonment))
         Analytics.facebookTracker.event = eventAnalytics
         listTypes.add(Analytics.facebookTracker)
 
-        val bundle = Bundle()
-        bundle.putString("abandonment", abandonment)
-        // The page is whatever ScreenAnalytics.currentScreen holds at the moment of the call, not
-        // a parameter.
-        bundle.putString("page", ScreenAnalytics.currentScreen)
-        eventAnalytics.bundle = bundle
+        eventAnalytics.bundle = abandonmentBundle(abandonment, placement)
 
         Analytics.firebaseTracker.event = eventAnalytics
         listTypes.add(Analytics.firebaseTracker)
@@ -85,7 +118,14 @@
         sendEvents(listTypes)
     }
 
-    fun trackLoanResponseAbandonment(abandonment: String?) {
+    /**
+     * Reports that the user left at the loan response.
+     *
+     * [placement] is the source that was given to [trackLoanRequestClick] for this loan. It goes
+     * to Facebook and Firebase only, and is left out when null.
+     */
+    @JvmOverloads
+    fun trackLoanResponseAbandonment(abandonment: String?, placement: String? = null) {
         val listTypes = ArrayList<AnalyticsReporter>()
 
         // Uses the same event name as trackForeignLoanAbandonment, so the two differ only in the
@@ -94,10 +134,7 @@
         Analytics.facebookTracker.event = eventAnalytics
         listTypes.add(Analytics.facebookTracker)
 
-        val bundle = Bundle()
-        bundle.putString("abandonment", abandonment)
-        bundle.putString("page", ScreenAnalytics.currentScreen)
-        eventAnalytics.bundle = bundle
+        eventAnalytics.bundle = abandonmentBundle(abandonment, placement)
 
         Analytics.firebaseTracker.event = eventAnalytics
         listTypes.add(Analytics.firebaseTracker)
